Recording fails silently when permissions are missing. startRecord and resumeRecord check only the external-storage write permission. If it is missing they do nothing: no event reaches JavaScript and the user is never asked. Recording-audio permission is never checked, and speech transcription starts without any check. An unmounted card only shows a toast, so the JavaScript side cannot tell that recording did not start. The module should tell JavaScript through an error event whenever recording or transcription cannot start and why. It should ask the user for missing permissions, and let JavaScript check and request them itself.

Today `_startRecord` calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` alone. It only calls `skRecorder.startRecording` when that permission is granted. Otherwise the method falls through and returns without an event, without a toast and without a permission request. The class already declares a `PERMISSIONS` array with read storage, write storage and record audio, plus a `REQUEST_EXTERNAL_STORAGE` request code. Neither is used anywhere in these lines. That strongly suggests the request flow was meant to exist and never got wired in.

The second gap is `RECORD_AUDIO`. Recording needs the microphone, but the check ignores it. Suppose write storage is granted and the microphone is denied. The module then calls `startRecording` anyway, and whatever the recorder library does with a denied microphone is invisible to JavaScript. `transRecordStart` is the same: it calls `speechManager.startSpeech()` with no permission check at all.

The third gap is the storage check. When the card is not mounted, the user gets a long toast, "SD卡状态异常，请检查后重试！", and the method returns. Native code knows recording failed, but JavaScript is still waiting for `recordTimeNotification` events that will never come. It cannot update its UI or explain anything.

I want a single failure channel. Every event this module sends is a device event whose map has `errorCode`, `msg` and `name`, with `errorCode` "0" meaning success. So the natural fit is a new event, `recordErrorNotification`, with the same three fields. `errorCode` is a non-zero code, `msg` is a Chinese message like the rest of the module, and `name` is the JavaScript entry point that failed ("startRecord", "resumeRecord", "transRecordStart" or "requestRecordPermission"). Reusing the existing map shape means the JavaScript listeners need no new parsing, and the existing events keep their names and contents. I will add private constants for the codes: "1" for a missing permission, "2" for unmounted storage, "3" for when no activity is available to ask from. I will not reuse `uploadAudioFinishNotification` or any other existing event, because listeners for those already read `errorCode` as a server upload code.

Passing the action name means `_startRecord` takes a parameter. It is private and only `startRecord` and `resumeRecord` call it, so changing its signature touches nothing outside the class. The public `@ReactMethod` names stay as they are, and `AppPackage` still constructs the module with `new RecordModule(reactContext)` unchanged.

For the check itself I want one helper that walks `PERMISSIONS` and collects the ones not granted. Both the recording path and the speech path can then use the same rule. One option would be to keep checking only write storage and add a separate microphone check in `transRecordStart`. But the array already expresses what this module needs, and the speech manager probably writes its audio file to storage too (`getAsr_audio_path` is what `uploadFlyRecord` uploads). Checking the whole array in both places is simpler and consistent. This is a visible behaviour change: recording now also refuses to start when `RECORD_AUDIO` or `READ_EXTERNAL_STORAGE` is missing. I think that is correct, and the task asks for it.

Asking the user needs an `Activity`, because `ActivityCompat.requestPermissions` takes one. `ReactContextBaseJavaModule` provides `getCurrentActivity()`, which can return null when the app is in the background or the bridge has no activity yet. The request helper therefore returns false when there is no activity or nothing is missing, and true when it actually asked. I only request the missing permissions, not the whole array, so the dialog does not re-prompt for ones already granted. The answer goes to the activity's `onRequestPermissionsResult`, which this module does not receive. So I will not pretend to retry automatically. Instead I expose `hasRecordPermission(Promise)`, which resolves with a boolean, so JavaScript can check again after the dialog and call `startRecord` once more. I also expose `requestRecordPermission()` so JavaScript can ask up front, for example before showing a record button. That needs `Promise` from the React bridge package the file already imports from, plus `Activity`, `ArrayList` and `List` imports.

`ensurePermissions(action)` combines the three steps for the start paths: collect what is missing, emit error "1" with the action name, and ask the user. The error event is sent whether or not the request could be made, because the operation did not start either way. In `requestRecordPermission` the missing activity matters on its own, since asking is the whole point. If something is missing and no activity is available, it sends code "3". If nothing is missing it does nothing, and JavaScript can confirm that through `hasRecordPermission`.

Restructuring `_startRecord` is deliberately light. The outer `if` keeps its shape and body, and only its condition changes from the single-permission comparison to `ensurePermissions(action)`. The inline `SoundRecordListener` and all its events stay exactly as they are. The storage branch keeps its toast and text. It additionally emits code "2" with the same message and the action name, then returns as before. The comment above the check, which claims the method returns silently with no event and no request, becomes false, so I replace it. The comment in the storage branch gets the same treatment. The `resumeRecord` comment saying resuming repeats the permission and storage checks stays true.

`transRecordStart` keeps its null check on `speechManager`. Inside it, I return early when `ensurePermissions("transRecordStart")` fails, and only then call `startSpeech()`. The existing comment about text and volume arriving through the constructor's listener still holds for the successful path.

Here is a concrete case. Write storage is granted, the microphone is not, and JavaScript calls `startRecord`. Today `startRecording` runs and JavaScript hears nothing unusual from the module. After the change, `skRecorder` is untouched. JavaScript receives `recordErrorNotification` with errorCode "1", msg "缺少录音或存储权限" and name "startRecord", and the system dialog asks for `RECORD_AUDIO` alone. A second case: everything is granted, the card is unmounted, and JavaScript calls `resumeRecord`. Today there is only a toast. After the change the same toast appears, and JavaScript gets errorCode "2" with msg "SD卡状态异常，请检查后重试！" and name "resumeRecord".

Some edge cases. On devices below Android 6, `checkSelfPermission` reports manifest permissions as granted, so nothing changes there. If the user chose "don't ask again", `requestPermissions` returns immediately without a dialog. The error event still fires, so JavaScript can direct the user to settings. Repeated `startRecord` calls while denied will ask again each time, which matches what the platform allows. The constructor's `initList` toast and the upload and playback methods are out of scope and stay as they are.

The header comment at the top of the class says recording "does nothing or shows a toast". That becomes untrue, so I rewrite that sentence. The new version names the error event and the two new JavaScript methods, which callers will notice.

A test should pin down several things. With each permission denied in turn, `startRecord`, `resumeRecord` and `transRecordStart` emit exactly one `recordErrorNotification` with errorCode "1" and the right name, and never reach the recorder or speech manager. With all permissions granted and storage unmounted, recording emits errorCode "2" and does not start. `hasRecordPermission` resolves true only when all three are granted. `requestRecordPermission` with a null activity and something missing emits code "3". With everything granted and storage mounted, the existing `recordTimeNotification` and `recordRateNotification` flow must be unchanged.

@@ -4,12 +4,16 @@
  * plays and uploads its own audio. The constructor obtains both helpers once and attaches their
  * listeners; the @ReactMethod calls after that only drive the helpers. Every result reaches
  * JavaScript as a named device event whose map holds the string fields errorCode, msg and name,
- * where name carries a time, level, text or URL depending on the event. Recording needs permission
- * to write external storage and a mounted card; otherwise it does nothing or shows a toast.
+ * where name carries a time, level, text or URL depending on the event. Recording and speech
+ * capture need every permission in PERMISSIONS; when one is missing, a recordErrorNotification is
+ * sent and the user is asked for the missing ones through the current activity. Recording also
+ * needs a mounted card; otherwise a toast is shown and the same error event is sent. JavaScript can
+ * check the permissions with hasRecordPermission and ask for them with requestRecordPermission.
  */
 package recordmodule;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,10 +34,19 @@
 import com.zm.soundrecordlibrary.SpeechManager;
 import com.zm.soundrecordlibrary.bean.UploadResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordModule extends ReactContextBaseJavaModule implements MediaRecorder.OnInfoListener {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * errorCode values sent with recordErrorNotification; "0" stays reserved for success as in
+     * every other event of this module.
+     */
+    private static final String ERROR_NO_PERMISSION = "1";
+    private static final String ERROR_STORAGE_UNAVAILABLE = "2";
+    private static final String ERROR_NO_ACTIVITY = "3";
     private static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -132,6 +146,62 @@
         rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(noticeName, params);
     }
 
+    /**
+     * Sends recordErrorNotification with the given code and message; name holds the JavaScript
+     * method that could not start.
+     */
+    private void emitRecordError(String errorCode, String msg, String action) {
+        WritableMap params = Arguments.createMap();
+        params.putString("errorCode", errorCode);
+        params.putString("msg", msg);
+        params.putString("name", action);
+
+        emitNoticeWithParas("recordErrorNotification", params);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet; an empty array means recording
+     * and speech capture may start.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the user for the given permissions through the current activity and returns whether a
+     * request was made. The answer goes to the activity, so JavaScript checks again with
+     * hasRecordPermission before retrying.
+     */
+    private boolean requestMissingPermissions(String[] missing) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    /**
+     * Returns true when every permission in PERMISSIONS is granted. Otherwise it reports
+     * ERROR_NO_PERMISSION for the given action, asks the user for the missing ones and returns
+     * false.
+     */
+    private boolean ensurePermissions(String action) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        emitRecordError(ERROR_NO_PERMISSION, "缺少录音或存储权限", action);
+        requestMissingPermissions(missing);
+        return false;
+    }
+
     private void initList() {
         path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Anhry/Record";
@@ -151,16 +221,16 @@
         return "RecordModule";
     }
 
-    private void _startRecord() {
-        // Checks only WRITE_EXTERNAL_STORAGE; without it the method returns silently, with no
-        // event and no permission request.
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+    private void _startRecord(String action) {
+        // Checks every permission in PERMISSIONS; a missing one is reported as
+        // recordErrorNotification for action and requested from the user, and recording is skipped.
+        if (ensurePermissions(action)) {
             //是否有sd卡  sd卡能否写
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // A granted permission is not enough: if the card is not mounted, a toast is shown
-                // and recording is skipped.
+                // Granted permissions are not enough: if the card is not mounted, a toast is shown,
+                // the error is reported to JavaScript and recording is skipped.
                 Toast.makeText(context, "SD卡状态异常，请检查后重试！", Toast.LENGTH_LONG).show();
+                emitRecordError(ERROR_STORAGE_UNAVAILABLE, "SD卡状态异常，请检查后重试！", action);
                 return;
             }
             // Each call passes a new anonymous listener, so startRecord and resumeRecord both
@@ -198,7 +268,7 @@
     @ReactMethod
     public void startRecord()//开始录音
     {
-        _startRecord();
+        _startRecord("startRecord");
     }
 
     @ReactMethod
@@ -214,7 +284,7 @@
         if (skRecorder != null) {
             // Resuming goes through _startRecord, so it repeats the permission and storage checks
             // and calls startRecording again.
-            _startRecord();
+            _startRecord("resumeRecord");
         }
     }
 
@@ -315,9 +385,34 @@
     @ReactMethod
     public void transRecordStart() {
         if (speechManager != null) {
+            // Without every permission in PERMISSIONS, recognition is not started and
+            // recordErrorNotification is sent instead.
+            if (!ensurePermissions("transRecordStart")) {
+                return;
+            }
             // Starts recognition; its text and volume arrive through the listener set in the
             // constructor.
             speechManager.startSpeech();
+        }
+    }
+
+    /**
+     * Resolves with true when every permission in PERMISSIONS is granted, false otherwise.
+     */
+    @ReactMethod
+    public void hasRecordPermission(Promise promise) {
+        promise.resolve(missingPermissions().length == 0);
+    }
+
+    /**
+     * Asks the user for the permissions that are still missing. When some are missing but no
+     * activity is available to ask from, ERROR_NO_ACTIVITY is reported.
+     */
+    @ReactMethod
+    public void requestRecordPermission() {
+        String[] missing = missingPermissions();
+        if (missing.length > 0 && !requestMissingPermissions(missing)) {
+            emitRecordError(ERROR_NO_ACTIVITY, "无法申请权限", "requestRecordPermission");
         }
     }
 
